The junk size that counts down during a clean-up keeps the unit of the total all the way to the end. A clean-up that starts in gigabytes shows 0.0 GB while tens of megabytes are still left, and the text of the last tick can be a negative size.

The count-down should always use the unit that suits what is left, moving to smaller units as the size shrinks, and should never give less than zero. Bytes should appear as whole numbers, larger units in tenths as now. Pace, stopping point and the finished-count handling should stay as they are.

The count-down in mode 0 takes a shared float, subtracts a fixed step every 250 ms and turns the result into text. The number in that text is the remaining value divided by `j`, and `j` comes from the suffix of `FileUtils2.formatFileSize(cleanUpActivity.totalSize)`. The label after the number comes from the same formatted total. So both halves of the text are tied to the total, and neither looks at how much is left.

That is fine for the first few ticks and gets worse as the count proceeds. With `%4.1f` the smallest visible step is a tenth of the unit, so in gigabytes anything below about 51 MB rounds to zero. The user watches a number that stops being informative just when the job is nearly done, and for a total of a little over one gigabyte most of the count is squeezed into about ten distinct values.

The second fault sits at the end. The subtraction has no floor, and the comment above it says outright that the last tick may take the value below zero and that its text is still posted. The string handed to the UI thread can therefore carry a minus sign, and a negative amount of junk makes no sense as a size.

A concrete run shows both. Take a value of 1610612736, which is 1.5 GB, a step of 104857600, which is 100 MB, and a total formatted in GB. After the first tick 1436 MB are left and the text is ` 1.4 GB`. After six ticks 936 MB are left and the present lines give ` 0.9 GB`. After fifteen ticks 36 MB are left and they give ` 0.0 GB`. The sixteenth tick takes the value to minus 64 MB, and the text becomes `-0.1 GB`.

With the unit chosen from the remainder, the first tick still reads ` 1.4 GB`. The sixth reads `936.0 MB`, the fifteenth `36.0 MB`, and the sixteenth ` 0.0 MB`. This assumes that `formatFileSize` labels 936 MB and 36 MB as MB, which it very probably does, since the present divisor selection already expects that suffix from it.

I want the unit to come from `formatFileSize` applied to the remaining bytes, and not from thresholds of my own. The present code already lets that formatter decide the unit and derives the divisor from its suffix, so the same rule simply moves to a different byte count. If I compared against powers of 1024 here, the label would still have to come from somewhere, and the number and the label could disagree wherever the formatter changes units at a slightly different point.

Showing the formatter's own output directly would be shorter still, but I do not want that. The count-down has its own number format, with a minimum width of four and one decimal, and I cannot assume the formatter uses the same precision. Keeping `%4.1f` for KB, MB and GB means that ticks which stay in the starting unit look exactly as they do today. The divisors also stay the same: 2^30, 2^20, 1024, and 1 for everything else.

Bytes need a decision of their own. Today a byte count only appears when the total itself is in bytes, and it is printed with a decimal. Once the unit follows the remainder, a large total can also end in bytes, and a tenth of a byte means nothing. So a divisor of 1 uses `%4.0f`. For a value of 900 with a step of 300 and a total in bytes, the present texts carry 600.0, 300.0, 0.0 and -300.0. The new ones carry 600, 300, 0 and 0, padded to the same minimum width of four.

The zero appears twice in that example because a value of exactly zero is not negative, so the loop takes one more tick. I leave that alone. The shared `FloatRef` also keeps the raw result of the subtraction, including a negative one, and only a local copy is floored with `Math.max`. The loop's end depends on the value going negative, and the runnable posted to the UI thread receives the same `floatRef`. It may look at the sign itself, which still has to be checked, so it should go on receiving what it receives now.

When the floor applies, or when less than one byte is left, there is no sensible unit to ask for. Casting such a value to `long` gives 0, and a formatted zero may carry any label or none. So the unit is only chosen again while at least one byte remains, and otherwise the previous one stands. Before the first tick the formatted total supplies it, which covers the case where a single step drains everything: the text is then zero in the total's unit. The total is read once at the start instead of on every tick, because it no longer drives anything after that.

The value only falls as long as the step is positive, so the unit moves in one direction and cannot flicker between two labels. Just under a boundary the number can round to `1024.0 KB`, which is wider than four characters. The minimum width is only a minimum, so nothing is cut off, and the present code already produces wider numbers such as hundreds of megabytes. The subtraction remains float arithmetic with the same step, so the pace of the count is the same.

Inside the class I prefer to split the work into two small private static methods, one for the divisor and one for the text, with the three sizes as named constants. The loop then reads as wait, subtract, floor, choose the unit, post. It also lets the `j` declared at the top of `run` go away, since it served only this loop. Both constructors keep their signatures, which matters because `ViewUpdateTask` builds this class and `SizeCountTextRunnable` passes a new instance to `runOnUiThread`. The comments that tie the unit to the activity's total, or call the reduced amount the shown value, have to change as well.

A test should drive mode 0 with a known value and step and collect the posted texts. It should pin the move from GB to MB in the 1.5 GB run, the last text being zero in the last unit used, and byte counts without a decimal. It should also check that the shared value is negative after the loop, so that the floor stays a matter of display. One more case with a step larger than the whole value covers the fallback to the total's unit.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, chosen by which constructor is used. In mode 0, built from a FloatRef,
- * a loop sleeps 250 ms per tick, subtracts a fixed step from the shared value, scales the result
- * into the unit of the activity's current total and sends the text through runOnUiThread. The loop
+ * a loop sleeps 250 ms per tick, subtracts a fixed step from the shared value, scales what is left
+ * into the unit that fits that remainder and sends the text through runOnUiThread. The text never
+ * shows less than zero, and bytes are shown as whole numbers and larger units in tenths. The loop
  * stops once the value is negative or the activity is destroyed. Mode 1, built from a String,
  * splits a formatted size into a number label and a unit label. When that text equals the
  * formatted target size, it ends scanning, opens one result section and re-enables the main
@@ -32,6 +33,14 @@
 
 public final class CleanUpRunnable3 implements Runnable {
     /**
+     * Bytes in one unit of each size that the count-down can show. Sizes below KILOBYTE are shown
+     * in plain bytes.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1048576;
+    private static final long GIGABYTE = 1073741824;
+
+    /**
      * 0 selects the count-down loop and 1 selects the label update. It is set only by the two
      * constructors.
      */
@@ -42,8 +51,9 @@
      */
     public final Serializable calculatedValue;
     /**
-     * In mode 0 this is the amount subtracted from the shown value on each tick. In mode 1 it is
-     * the byte count whose formatted form marks the end of the count.
+     * In mode 0 this is the number of bytes subtracted from the shared value on each tick. The
+     * text shows what is left after that, but never less than zero. In mode 1 it is the byte
+     * count whose formatted form marks the end of the count.
      */
     public final long totalSizeJunkToDelete;
     public final TextView sizeTextView;
@@ -59,7 +69,6 @@
 
     @Override
     public final void run() {
-        long j;
         switch (this.switching_field) {
             case 0:
                 FloatRef floatRef = (FloatRef) this.calculatedValue;
@@ -69,32 +78,28 @@
                 int i = CleanUpActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(cleanUpActivity, "this$0");
                 Intrinsics.checkNotNullParameter(floatRef, "$display_value");
-                // Counts the displayed size down step by step until it drops below zero.
+                // The formatted size whose suffix names the unit on screen. It starts as the total
+                // and then follows the remaining size, so the unit gets smaller during the count.
+                String unitSize = FileUtils2.formatFileSize(cleanUpActivity.totalSize);
+                // Counts the remaining size down step by step until it drops below zero.
                 do {
-                    // Picks the divisor from the suffix of the formatted total, ignoring case: gb
-                    // gives 2^30, mb gives 2^20, kB gives 1024, and anything else gives 1. For
-                    // example, a total formatted as '1.5 GB' gives j = 1073741824.
-                    if (StringUtils.endsWith(FileUtils2.formatFileSize(cleanUpActivity.totalSize), "gb", true)) {
-                        j = 1073741824;
-                    } else if (StringUtils.endsWith(FileUtils2.formatFileSize(cleanUpActivity.totalSize), "mb", true)) {
-                        j = 1048576;
-                    } else {
-                        j = StringUtils.endsWith(FileUtils2.formatFileSize(cleanUpActivity.totalSize), "kB", true) ? 1024 : 1;
-                    }
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The last tick may take the value below zero. Its text is still posted, and
-                    // the while test then ends the loop.
+                    // The last tick may take the value below zero. The shared value keeps that
+                    // result, because the while test needs it to end the loop, but the text is
+                    // built from a copy that stops at zero.
                     float f = floatRef.value - ((float) j2);
                     floatRef.value = f;
-                    // %4.1f pads to width 4 with one decimal. For example, a value of 1610612736
-                    // with j = 1073741824 formats as ' 1.5'.
-                    String format = String.format("%4.1f", Arrays.copyOf(new Object[]{Float.valueOf(f / j)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    String displayText = format + " " + CleanUpActivity.getUnitLabel(FileUtils2.formatFileSize(cleanUpActivity.totalSize));
+                    float remaining = Math.max(f, 0.0f);
+                    // With less than one byte left there is no unit to pick, so the last one stays.
+                    // For example, a count that was at '36.0 MB' ends at ' 0.0 MB'.
+                    if (remaining >= 1.0f) {
+                        unitSize = FileUtils2.formatFileSize((long) remaining);
+                    }
+                    String displayText = formatRemaining(remaining, unitSize);
                     // The text is built on this thread but applied to the view only on the UI
                     // thread.
                     cleanUpActivity.runOnUiThread(new androidx.emoji2.text.o_2(17, floatRef, displayText, textView));
@@ -160,6 +165,33 @@
     }
 
     /**
+     * Builds the count-down text for a number of remaining bytes, in the unit named by the suffix
+     * of unitSize. For example, 1610612736 bytes with a unitSize of '1.5 GB' give ' 1.5 GB'.
+     */
+    private static String formatRemaining(float remaining, String unitSize) {
+        long divisor = unitDivisor(unitSize);
+        // Both patterns pad to width 4. Bytes get no decimal, since a part of a byte means nothing.
+        String pattern = divisor == 1 ? "%4.0f" : "%4.1f";
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(remaining / divisor)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format + " " + CleanUpActivity.getUnitLabel(unitSize);
+    }
+
+    /**
+     * Picks the divisor from the suffix of a formatted size, ignoring case: gb gives 2^30, mb
+     * gives 2^20, kB gives 1024, and anything else gives 1.
+     */
+    private static long unitDivisor(String formattedSize) {
+        if (StringUtils.endsWith(formattedSize, "gb", true)) {
+            return GIGABYTE;
+        } else if (StringUtils.endsWith(formattedSize, "mb", true)) {
+            return MEGABYTE;
+        } else {
+            return StringUtils.endsWith(formattedSize, "kB", true) ? KILOBYTE : 1;
+        }
+    }
+
+    /**
      * Mode 1 constructor. Its argument order differs from the mode 0 constructor.
      */
     public CleanUpRunnable3(String str, TextView textView, CleanUpActivity cleanUpActivity, long j) {
